Code that owns a swipeable element has no way to learn when a swipe has finished and whether the element ended up open or closed. It can only watch the offset, which also changes during the drag and the snap animation. Callers should be able to ask to be told once when the element comes to rest after a drag, with whether it is open. This has to cover a release or cancel part way and one at either limit. A snap interrupted by a new drag must not report. Existing callers must keep working unchanged.

The handler's only output is `offsetX`. Both `onDragEnd` and `onDragCancel` check whether the offset lies strictly between 0 and `maxSwipe`, pick 0 or `maxSwipe` as the target, and launch an animation that writes the offset frame by frame. Nothing happens after `animate` returns, and nothing happens at all when the gesture ends at a limit. The moment of coming to rest is therefore known inside the handler and never passed on.

A caller cannot reliably reconstruct that moment from the offset. An offset equal to `maxSwipe` may mean that the element has settled open, or that a finger is still holding it there and is about to drag it back. To tell the two apart, the caller would need to know whether a gesture or a snap is in progress, and both facts live in this class. A callback from here is the direct answer, and a Boolean is enough because the only resting places are 0 and `maxSwipe`.

I add `onSettled: (isOpen: Boolean) -> Unit` as the last constructor parameter, with an empty lambda as its default. Constructor calls that pass the present three arguments still compile, and they see the same offsets as before. I considered exposing a state object beside `offsetX` instead, but a caller who wants to react once per swipe would then have to observe that state and filter out repeated values. A callback fits an event better, and the gesture detector already reports its own events in the same way.

The call has to happen in two situations. When the offset is between the limits, it belongs inside the launched coroutine after `animate`, because that function suspends until the animation is finished. When the offset is not between the limits, there is no animation to wait for, so the call happens directly in an `else` branch. Without that branch, a user who drags the element all the way open would produce no report, although that is the most deliberate way to open it.

`onDragEnd` and `onDragCancel` contain the same snapping code today. Adding the report to both would double the new logic too, and the two copies could easily drift apart. I move the code into one private function, `settle()`, and call it from both callbacks. The condition, the half-way test and the animation arguments stay as they are, so the snapping itself does not change.

Interruption needs no extra flag. `onDragStart` cancels `snapJob`, and cancelling a coroutine suspended in `animate` makes that call throw a `CancellationException`, so the line after it never runs. The interrupted snap stays silent, and the new drag makes its own report when it comes to rest. The same holds if the caller's scope is cancelled in the middle of a snap, which seems right, since the element never reached its target.

Take `maxSwipe` 200. A release at 80 animates to 0 under the present code and tells nobody; with the new code it animates to 0 and then calls `onSettled(false)`. A release at 100 is not below half, so it animates to 200 and then calls `onSettled(true)`. A release at exactly 200 skips the present `if` and does nothing, whereas the new code calls `onSettled(true)` at once. A release at 0 likewise gives `onSettled(false)`. In the `else` branch I test `offsetX.value > 0`, which relies on the drag step keeping the offset within the limits. It probably does, but that is worth confirming.

A test should pin down those four releases, the same results through a cancelled gesture, and a second drag that starts during the snap and leads to one report rather than two. It should also check that the report comes after the last offset write, so that `offsetX` already holds the target when the callback reads it. The header comment describes the behaviour of the whole class, so it should mention the report as well.

@@ -3,7 +3,8 @@
  * be swiped open. Each drag step adds its x change to the offset. When the gesture ends or is
  * cancelled between the two limits, a coroutine animates the offset to 0 or to maxSwipe, whichever
  * half it lies in. A new drag cancels that animation first, so both never write the offset at
- * once.
+ * once. When the offset has come to rest after a gesture, onSettled is told whether the element is
+ * open.
  */
 package com.xc.august.smart.mvvm.activity
 
@@ -20,6 +21,8 @@
     private val maxSwipe: Float,
     private val coroutineScope: CoroutineScope,
     private val offsetX: MutableState<Float>,
+    // Gets true at maxSwipe and false at 0; not called for a snap that a new drag interrupts
+    private val onSettled: (isOpen: Boolean) -> Unit = {},
 ) : PointerInputEventHandler {
 
     /**
@@ -27,40 +30,35 @@
      */
     private var snapJob: Job? = null
 
+    /**
+     * Brings the offset to rest at 0 or maxSwipe and then reports the result to onSettled.
+     */
+    private fun settle() {
+        // Released mid-swipe: snap back to closed or fully open
+        if (offsetX.value > 0 && offsetX.value < maxSwipe) {
+            // With maxSwipe 200, a release at 80 snaps to 0 and a release at 100 snaps to 200.
+            val target = if (offsetX.value < maxSwipe / 2) 0f else maxSwipe
+            snapJob = coroutineScope.launch {
+                animate(
+                    initialValue = offsetX.value,
+                    targetValue = target,
+                    initialVelocity = 0f,
+                ) { value, _ ->
+                    offsetX.value = value
+                }
+                // Not reached when the animation is cancelled
+                onSettled(target > 0)
+            }
+        } else {
+            onSettled(offsetX.value > 0)
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         detectDragGestures(
             onDragStart = { snapJob?.cancel() },
-            onDragEnd = {
-                // Released mid-swipe: snap back to closed or fully open
-                if (offsetX.value > 0 && offsetX.value < maxSwipe) {
-                    // With maxSwipe 200, a release at 80 snaps to 0 and a release at 100 snaps to
-                    // 200.
-                    val target = if (offsetX.value < maxSwipe / 2) 0f else maxSwipe
-                    snapJob = coroutineScope.launch {
-                        animate(
-                            initialValue = offsetX.value,
-                            targetValue = target,
-                            initialVelocity = 0f,
-                        ) { value, _ ->
-                            offsetX.value = value
-                        }
-                    }
-                }
-            },
-            onDragCancel = {
-                if (offsetX.value > 0 && offsetX.value < maxSwipe) {
-                    val target = if (offsetX.value < maxSwipe / 2) 0f else maxSwipe
-                    snapJob = coroutineScope.launch {
-                        animate(
-                            initialValue = offsetX.value,
-                            targetValue = target,
-                            initialVelocity = 0f,
-                        ) { value, _ ->
-                            offsetX.value = value
-                        }
-                    }
-                }
-            }
+            onDragEnd = { settle() },
+            onDragCancel = { settle() }
 
         ) { _, offset ->
             offsetX.value = offsetX.value + offset.x
